The Ensemble connection management interface describes only the URL, username and password. The connection type, connection class name, connection name, pagelet list and admin URL attributes, and the refresh operation, have no localized description. A management console therefore shows them with a blank or generic explanation, and an administrator cannot tell from the console what the admin URL is derived from or what refresh does. Every attribute and the refresh operation should carry a localized description from the same message bundle the interface already uses. Security roles, visibility and signatures stay exactly as they are.

The interface is an MXBean contract annotated for the JMX framework. A class-level @Description points at the EnsembleMXBeanMessages bundle. getURL, getUsername and setPassword each carry their own @Description with keys of the form oracle.webcenter.ensemble.connection.mbeans.url.description, .username.description and .password.description. Every member also carries role annotations: @AttributeGetterRequiredGlobalSecurityRoles, @AttributeSetterRequiredGlobalSecurityRoles or @OperationRequiredGlobalSecurityRoles, plus @RequiredApplicationRoles.

The gap is plain from the doc comments. getConnectionType's comment says it has "no description or visibility annotation". getConnectionClassName, getConnectionName, getPageletList, getAdminUrl and the refresh operation have no @Description either. When the framework builds the MBean info, those five attributes and the one operation come out without a localized description. A console user browsing the connection sees URL, Username and Password explained and the rest of the attributes bare, including the two that need explaining most: the pagelet list, which is computed on every read, and the admin URL, which is derived from the URL.

The fix follows the existing pattern exactly. Each of the six members gets a @Description with a resourceKey under the same oracle.webcenter.ensemble.connection.mbeans prefix and the same resourceBundleBaseName string used everywhere else in the interface. The keys follow the lowercase member-name convention already used for url, username and password: connectiontype, connectionclassname, connectionname, refresh, pageletlist and adminurl, each ending in .description. The annotation, its two element names and the bundle base name all appear in the file already, so no new import is needed.

I considered also adding @Visibility(VisibilityLevel.Basic) to the metadata attributes, since the getConnectionType comment mentions both annotations together. Visibility decides what a console shows in its basic view, though, and that is a separate product decision from documenting what an attribute means. Promoting five attributes into the basic view would change what administrators see by default, which the task does not ask for. I leave visibility alone and only correct that comment so it no longer claims the attribute lacks a description.

I also considered putting descriptions on setURL and setUsername. The getter and setter of one attribute describe a single attribute in the MBean info. The URL and username getters already carry the description, so a second annotation on the setter is redundant at best and could compete with the getter's at worst. setPassword is different only because it has no getter, and that is why its description already sits on the setter. The setters stay untouched, and so does the movableProperty descriptor field on setURL.

The refresh operation gets its description on the operation method, just as the role annotation sits there. For an operation the description ends up on the operation info, not on an attribute, so the console can explain what refresh does before an administrator invokes it. refresh's comment currently says only that it is an operation with the setters' roles, and I extend it to mention the description.

The class header comment needs a small correction. It says the annotations attach localized descriptions from the bundle, which was only partly true. After the change it can say that every readable attribute, the write-only password and the refresh operation carry a description. The rest of the header stays word for word, including the role summary, which this change does not touch.

Two examples. Today, a console inspecting the AdminUrl attribute reads the roles descriptor and finds no bundle key for the description, so it shows either nothing or a framework default. After the change, the attribute info for AdminUrl carries resourceKey oracle.webcenter.ensemble.connection.mbeans.adminurl.description against the EnsembleMXBeanMessages bundle, and the console shows the localized text for the current locale. The URL attribute is unaffected in both cases: it resolves oracle.webcenter.ensemble.connection.mbeans.url.description exactly as before, with Basic visibility and the same eight global roles plus AppConnectionManager or AppConnectionViewer.

Callers see no change in compiled behaviour. EnsembleConnectionMXBeanImpl implements getURL, setURL, getUsername, setUsername, setPassword, getConnectionType, getConnectionClassName, refresh, getPageletList and getAdminUrl, and builds its admin URL from getURL. None of these signatures change, and annotations on interface methods add no obligation for an implementor. getConnectionName probably still comes from the support class the implementation extends, and its comment keeps saying so.

One dependency lies outside this interface. The six new keys must exist in the EnsembleMXBeanMessages resource bundle, or the console will have nothing to resolve them to. How the framework behaves with a missing key, whether it shows the raw key or an empty string, still has to be checked. The bundle entries belong with the message resources and have to land together with this change. Nothing about the existing keys changes, so current translations stay valid.

The edge cases are few because the change is declarative. No role list changes, so authorization for reading, writing and invoking refresh stays exactly as the annotations state today. The MXBean's open types do not change, and String[] for the pagelet list is still mapped the same way. No descriptor field other than the description is touched. The risk is a typo in a resource key or in the bundle base name, and copying the base name verbatim from the neighbouring annotations guards against the second.

A test should register the implementation through the framework, fetch the MBeanInfo, and assert that every MBeanAttributeInfo (URL, Username, Password, ConnectionType, ConnectionClassName, ConnectionName, PageletList, AdminUrl) and the refresh MBeanOperationInfo carry a non-empty localized description. It should also assert that the role descriptors for getters, setters and the operation match their previous values. That guards against an annotation slipping between members while the comments are edited.

@@ -2,8 +2,9 @@
  * Management interface for one Ensemble connection. Its URL and username can be read and written,
  * while its password can only be written. It also offers read-only connection metadata, a refresh
  * operation, the list of pagelets, and the admin URL. The annotations attach localized
- * descriptions from the EnsembleMXBeanMessages bundle and the global and application roles each
- * attribute or operation requires. Readers may hold any monitor, operator, configurator or admin
+ * descriptions from the EnsembleMXBeanMessages bundle to every readable attribute, to the
+ * write-only password and to the refresh operation, and they attach the global and application
+ * roles each attribute or operation requires. Readers may hold any monitor, operator, configurator or admin
  * role. Writers and the operation need a configurator or admin role and the AppConnectionManager
  * application role.
  */
@@ -75,26 +76,33 @@
     public void setPassword(String password);
 
     /**
-     * Read-only attribute, with no description or visibility annotation, open to the same readers
-     * as getURL.
+     * Read-only attribute, described by the connectiontype key but with no visibility annotation,
+     * open to the same readers as getURL.
      */
+    @Description(resourceKey = "oracle.webcenter.ensemble.connection.mbeans.connectiontype.description",
+                 resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.ensemble.resources.EnsembleMXBeanMessages")
     @AttributeGetterRequiredGlobalSecurityRoles( { GlobalSecurityRole.Monitor, GlobalSecurityRole.Operator, GlobalSecurityRole.Configurator, GlobalSecurityRole.Admin,
                                                    GlobalSecurityRole.ApplicationMonitor, GlobalSecurityRole.ApplicationOperator, GlobalSecurityRole.ApplicationConfigurator, GlobalSecurityRole.ApplicationAdmin })
     @RequiredApplicationRoles(roles = { "AppConnectionManager", "AppConnectionViewer" })
     public String getConnectionType();
 
     /**
-     * Read-only attribute with the same reader roles.
+     * Read-only attribute with the same reader roles, described by the connectionclassname key.
      */
+    @Description(resourceKey = "oracle.webcenter.ensemble.connection.mbeans.connectionclassname.description",
+                 resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.ensemble.resources.EnsembleMXBeanMessages")
     @AttributeGetterRequiredGlobalSecurityRoles( { GlobalSecurityRole.Monitor, GlobalSecurityRole.Operator, GlobalSecurityRole.Configurator, GlobalSecurityRole.Admin,
                                                    GlobalSecurityRole.ApplicationMonitor, GlobalSecurityRole.ApplicationOperator, GlobalSecurityRole.ApplicationConfigurator, GlobalSecurityRole.ApplicationAdmin })
     @RequiredApplicationRoles(roles = { "AppConnectionManager", "AppConnectionViewer" })
     public String getConnectionClassName();
 
     /**
-     * Read-only attribute with the same reader roles. Its implementation is not in
-     * EnsembleConnectionMXBeanImpl, so it must come from the support class that class extends.
+     * Read-only attribute with the same reader roles, described by the connectionname key. Its
+     * implementation is not in EnsembleConnectionMXBeanImpl, so it must come from the support
+     * class that class extends.
      */
+    @Description(resourceKey = "oracle.webcenter.ensemble.connection.mbeans.connectionname.description",
+                 resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.ensemble.resources.EnsembleMXBeanMessages")
     @AttributeGetterRequiredGlobalSecurityRoles( { GlobalSecurityRole.Monitor, GlobalSecurityRole.Operator, GlobalSecurityRole.Configurator, GlobalSecurityRole.Admin,
                                                    GlobalSecurityRole.ApplicationMonitor, GlobalSecurityRole.ApplicationOperator, GlobalSecurityRole.ApplicationConfigurator, GlobalSecurityRole.ApplicationAdmin })
     @RequiredApplicationRoles(roles = { "AppConnectionManager", "AppConnectionViewer" })
@@ -102,24 +110,33 @@
 
     /**
      * An operation rather than an attribute, so it uses the operation role annotation. It has the
-     * same roles as the setters.
+     * same roles as the setters. Its description, from the refresh key, is attached to the
+     * operation so a console can explain it before it is invoked.
      */
+    @Description(resourceKey = "oracle.webcenter.ensemble.connection.mbeans.refresh.description",
+                 resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.ensemble.resources.EnsembleMXBeanMessages")
     @OperationRequiredGlobalSecurityRoles( { GlobalSecurityRole.Configurator, GlobalSecurityRole.Admin,
                                              GlobalSecurityRole.ApplicationConfigurator, GlobalSecurityRole.ApplicationAdmin })
     @RequiredApplicationRoles(roles = { "AppConnectionManager" })
     public void refresh();
     
     /**
-     * Read-only attribute computed on each read, open to the same readers as the other getters.
+     * Read-only attribute computed on each read, open to the same readers as the other getters and
+     * described by the pageletlist key.
      */
+    @Description(resourceKey = "oracle.webcenter.ensemble.connection.mbeans.pageletlist.description",
+                 resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.ensemble.resources.EnsembleMXBeanMessages")
     @AttributeGetterRequiredGlobalSecurityRoles( { GlobalSecurityRole.Monitor, GlobalSecurityRole.Operator, GlobalSecurityRole.Configurator, GlobalSecurityRole.Admin,
                                                    GlobalSecurityRole.ApplicationMonitor, GlobalSecurityRole.ApplicationOperator, GlobalSecurityRole.ApplicationConfigurator, GlobalSecurityRole.ApplicationAdmin })
     @RequiredApplicationRoles(roles = { "AppConnectionManager", "AppConnectionViewer" })
     public String[] getPageletList();
     
     /**
-     * Read-only attribute derived from the URL, open to the same readers.
+     * Read-only attribute derived from the URL, open to the same readers and described by the
+     * adminurl key.
      */
+    @Description(resourceKey = "oracle.webcenter.ensemble.connection.mbeans.adminurl.description",
+                 resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.ensemble.resources.EnsembleMXBeanMessages")
     @AttributeGetterRequiredGlobalSecurityRoles( { GlobalSecurityRole.Monitor, GlobalSecurityRole.Operator, GlobalSecurityRole.Configurator, GlobalSecurityRole.Admin,
                                                    GlobalSecurityRole.ApplicationMonitor, GlobalSecurityRole.ApplicationOperator, GlobalSecurityRole.ApplicationConfigurator, GlobalSecurityRole.ApplicationAdmin })
     @RequiredApplicationRoles(roles = { "AppConnectionManager", "AppConnectionViewer" })
